When comments arrive while the viewer is scrolled down the live comment list, a hint appears, but it never says how many came in. Someone reading older comments cannot tell one new message from fifty. The hint should state how many messages have arrived since it was last cleared, for example "3条新消息", with anything above 99 shown as "99+条新消息". Older comments loaded by pulling up must not count, and an automatic update that adds nothing should not raise the hint. Sending a comment, which jumps to the top, should also clear the hint and restart the count.

The hint is a plain on/off signal today. In refreshMessages, when a load is neither manual nor a first page, the only thing that happens to tvNewMsg is a visibility switch: gone if the first visible position is at or below 0, visible otherwise. Nothing there touches its text, and nothing remembers how many messages arrived. The viewer learns that something came in, but not whether it is worth leaving the older comments for.

What is missing is a running total that lives as long as the hint does. One batch size is not enough, because several automatic updates can land while the viewer stays scrolled down, and showing only the latest batch would understate what is waiting. So I want a counter field on the fragment, raised wherever the hint is raised and set back to zero wherever the hint is hidden. I put those two halves into two small private methods, so the visibility and the number cannot drift apart.

For the amount to add, the obvious candidate is the size of messageInfos. I prefer the change in messageAdapter.getItemCount() around appendAll. The adapter may well skip messages it already holds, which would still have to be checked, and the difference is right either way because it measures what the list actually gained. The earlier count has to be read after the clear() for a first page and before appendAll, though only the later-page branch uses the result.

Take a viewer whose first visible position is 5. An automatic update adds 3 messages, then another adds 4. Under the present lines the hint becomes visible on the first update and is simply made visible again on the second, so the two moments look the same. With the counter the hint reads "3条新消息" and then "7条新消息". If the viewer is at position 0 instead, the hint is hidden and the list scrolls to the top as it does now, and the total returns to zero.

An update that brings nothing is a quirk worth settling at the same time. At position 5, an empty automatic page makes the hint visible today, because only the position is consulted. With a number on it that would read as zero new messages, which is silly. So an added amount of zero leaves the hint exactly as it was: hidden if it was hidden, and unchanged if it already shows 7. Large totals need a limit too, so that the label stays short. A total of 99 is printed as it is, while 100 and above becomes "99+条新消息". The counter itself keeps the true value.

Three other spots matter for resetting. The scroll listener hides the hint once scrolling settles with the first item visible, and clickNewMsg hides it before jumping up; both must also zero the total, or the next hint would include messages already seen. The third is sendMsgSucess. It calls scrollToFirstPosition but leaves the hint alone, and a programmatic jump does not give the listener a settled scroll at position 0. A hint that was up therefore stays up over a list already at the top. With a count on it that would be plainly wrong, so a successful send clears it as well.

I leave manual loads and first pages out of this. A pull-up fetches older comments, so counting them would be misleading, and the existing isManualGetMore check already keeps them away from the hint. A first page does not change the hint now, and I keep it that way. The wording goes in as a literal, since a new string resource would mean touching another file. clickNewMsg keeps its name and signature because the generated view binding calls it.

Tests should pin down accumulation across two automatic updates at position 5, the boundary between 99 and 100, and an empty update both with and without a hint showing. They should also check that a manual load leaves the total alone, and that after a tap, a settled scroll to the top or a successful send, the next update starts counting from its own size.

@@ -90,6 +90,14 @@
   @BindView(R.id.tv_new_msg_arrvie)
   TextView tvNewMsg;
   /**
+   * Largest number the new-message hint spells out; anything above it is shown as "99+".
+   */
+  private static final int MAX_NEW_MSG_COUNT = 99;
+  /**
+   * Messages that arrived since the new-message hint was last cleared.
+   */
+  private int newMsgCount;
+  /**
    * A non-empty value selects the TV share link in share().
    */
   protected String tvLiveId;
@@ -169,7 +177,7 @@
           int visibleItemPosition =
                   ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
           if (visibleItemPosition == 0) {
-            tvNewMsg.setVisibility(View.GONE);
+            clearNewMsgHint();
           }
         }
       }
@@ -239,8 +247,30 @@
 
   @OnClick(R.id.tv_new_msg_arrvie)
   void clickNewMsg() {
+    clearNewMsgHint();
+    scrollToFirstPosition();
+  }
+
+  /**
+   * Adds the arrived messages to the count and shows the hint; does nothing when none were added.
+   */
+  private void addNewMsgHint(int addedCount) {
+    if (addedCount <= 0) {
+      return;
+    }
+    newMsgCount += addedCount;
+    String countText = newMsgCount > MAX_NEW_MSG_COUNT
+            ? MAX_NEW_MSG_COUNT + "+" : String.valueOf(newMsgCount);
+    tvNewMsg.setText(countText + "条新消息");
+    tvNewMsg.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the hint and starts the count again from zero.
+   */
+  private void clearNewMsgHint() {
+    newMsgCount = 0;
     tvNewMsg.setVisibility(View.GONE);
-    scrollToFirstPosition();
   }
 
   @Override
@@ -269,16 +299,21 @@
     if (isFirstPage) {
       messageAdapter.clear();
     }
+    int oldItemCount = messageAdapter.getItemCount();
     messageAdapter.appendAll(messageInfos);
     // 非手动加载更多时，更新新消息提示和滚动位置
     if (!isManualGetMore) {
       // findFirstVisibleItemPosition returns -1 on an empty list, so the list counts as at the top
-      // then. For example, a later page arriving while position 5 is first shows the hint without
-      // scrolling. At position 0, the hint is hidden and the list scrolls to the top. A first page
-      // never changes the hint.
+      // then. For example, a later page arriving while position 5 is first adds its messages to the
+      // hint without scrolling. At position 0, the hint is cleared and the list scrolls to the top.
+      // A first page never changes the hint.
       boolean isTop = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() <= 0;
       if(!isFirstPage) {
-        tvNewMsg.setVisibility(isTop ? View.GONE : View.VISIBLE);
+        if (isTop) {
+          clearNewMsgHint();
+        } else {
+          addNewMsgHint(messageAdapter.getItemCount() - oldItemCount);
+        }
       }
       if (isTop) {
         scrollToFirstPosition();
@@ -317,11 +352,12 @@
   @Override
   public void sendMsgSucess(MessageInfo messageInfo) {
     // etReply is null after unbind, so a late success callback does nothing. Otherwise it clears
-    // the input, adds the message, jumps to the top, updates the empty view and hides the emoji
-    // panel.
+    // the input, adds the message, clears the new-message hint, jumps to the top, updates the
+    // empty view and hides the emoji panel.
     if (etReply != null) {
       etReply.setText("");
       messageAdapter.add(messageInfo);
+      clearNewMsgHint();
       scrollToFirstPosition();
       checkIsEmpty();
       emojiContainer.setVisibility(View.GONE);
